The configured `address` must always be written as host and port. A value such as `address=api.test` with no port, or `api.test:` with an empty one, makes the parse fail at that key. The port and ip stay unset, and every setting read after the address (debug, platform, database name, version and classes, protocol version) silently keeps its old value. Host-only addresses should be accepted. The port should then come from a configurable default port, 80 when nothing is set, and the rest of the file should still be read. Addresses that already carry a port must behave exactly as today.

Today the parse takes `address` (default "127.0.0.1:8080") and derives the two network fields from it directly. `port` is `Integer.valueOf(address.split(":")[1])` and `ip` is `address.split(":")[0]`. When the value has no colon, `split` returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A trailing colon behaves the same way, because `split` drops trailing empty strings and "api.test:" also gives a single element. The catch-all in `parsingConfig(String)` prints the exception and stops. Port is assigned before ip, so both keep their previous values, which are 0 and null on a first parse. Everything after them keeps its previous values too: debug, platform-bug, platform-address, database-name, database-version, the bean package, isSendJson, protocolVersion and the database class list. One harmless-looking address therefore disables most of the configuration.

I want a host-only address to be legal. The missing port should come from a new `default-port` key, which defaults to 80 when absent. I am keeping this as a separate setting instead of hard-coding 80. Deployments that always talk to the same non-standard port can then write bare host names and set the port once. Eighty is the natural fallback for a plain host. The value also gets a getter and a setter, like every other setting in the class. The setter only changes the in-memory value, as the class contract already says for the others.

The splitting moves into a small private method that fills `ip` and `port` from a given address. It keeps the current semantics whenever a port is present. It splits on ":" once, takes element 0 as the ip and element 1 as the port. Only when there is no second element does it use `defaultPort`. I deliberately do not switch to `lastIndexOf(':')` or to anything that understands schemes. That would change which part becomes the ip for odd values such as "a:80:x". Today those give ip "a" and port 80, and I do not want to disturb anything that already parses. A non-numeric port after the colon still throws NumberFormatException and ends the parse, as it does now. The order also changes slightly: the helper sets `ip` before `port`. This only matters when the port is malformed. In that case `ip` now takes the new host while `port` keeps its old value, where today both stay old. Nothing can rely on the half-parsed state.

The default port is read from the properties immediately before the address is split. That keeps the order of the other keys unchanged, and the value is guaranteed to be fresh for this parse. One consequence needs stating. A file with a non-numeric `default-port` now fails at that key even when its address has a port. That key does not exist yet, so no current file can contain a bad one.

The assignment of `address` itself is unchanged, so `getAddress()` still returns exactly what the file says, e.g. "api.test". The ip and port getters return the split parts. `setAddress`, `setIp` and `setPort` stay independent, as before. Making the address setter re-split would be a separate behaviour change that callers might not expect.

Two examples. With `address=api.test:9001`, the current code yields ip "api.test" and port 9001, and the new code yields the same because element 1 exists. With `address=api.test` and no `default-port`, the current code throws at index 1, leaving port 0, ip null and, for example, `getDatabaseClass()` still null on a first parse. The new code gives ip "api.test", port 80, and goes on to read the database and protocol keys normally. Adding `default-port=8443` to that file gives port 8443. An empty `address=` becomes ip "" with the default port instead of an exception.

Callers are unaffected on the success path. The application calls `getInstance(this)` and then `parsingConfig()`. The database helper reads name, version and class list, and the HTTP utility reads timeouts and isSendJson. None of them touch the port logic, and all of them benefit from the parse no longer dying early. The existing expectations of ip "api.test" with port 9001, and of port 80, still hold for addresses that include a port.

Tests should pin the host-only case: ip equals the whole address, port is 80, and a later key such as database-version is still read. They should also cover the trailing-colon case, an explicit `default-port` override, and an address with a port that ignores `default-port`.

@@ -36,6 +36,8 @@
 	private int port;
 	//ip
 	private String ip;
+	//地址未写端口时使用的默认端口
+	private int defaultPort;
 	//是否调试状态
 	private boolean debug;
 	//后台状态
@@ -110,8 +112,9 @@
 			timeoutData = Integer.valueOf(properties.getProperty("timeout-data", "100")) * 1000;
 			sellid = Integer.valueOf(properties.getProperty("sellid","0"));
 			address = properties.getProperty("address", "127.0.0.1:8080");
-			port = Integer.valueOf(address.split(":")[1]);
-			ip = address.split(":")[0];
+			// Used only when address carries no port, e.g. address=api.test; a missing key gives 80.
+			defaultPort = Integer.valueOf(properties.getProperty("default-port", "80"));
+			parsingAddress(address);
 			debug = Boolean.valueOf(properties.getProperty("debug", "false"));
 			platformBug = Boolean.valueOf(properties.getProperty("platform-bug", "false"));
 			platformAddress = properties.getProperty("platform-address", "false");
@@ -155,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Splits an address of the form ip:port into ip and port. When the address carries no port,
+	 * as in "api.test" or "api.test:", the port comes from default-port instead, so a host-only
+	 * address no longer ends the parse. A port that is not a number still throws.
+	 */
+	private void parsingAddress(String address) {
+		String[] parts = address.split(":");
+		ip = parts[0];
+		if(parts.length > 1){
+			port = Integer.valueOf(parts[1]);
+		}else{
+			port = defaultPort;
+		}
+	}
+
 	public int getSellid() {
 		return sellid;
 	}
@@ -247,6 +265,15 @@
 	}
 	public void setIp(String ip) {
 		this.ip = ip;
+	}
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+	/**
+	 * Changes only the stored value; port is not recomputed until the next parse.
+	 */
+	public void setDefaultPort(int defaultPort) {
+		this.defaultPort = defaultPort;
 	}
 	@Override
 	public String toString() {
